The lookup error test covers all three failure kinds for `lookup`: unreachable host, unreadable body and HTTP error status. For tag requests it only checks the HTTP error case. A tag request against a dead port or a garbled response could hang or call back twice, and nothing would catch it. The test should cover all three failures for tag requests too, each yielding exactly one null result.

Today the test builds three failing endpoints: a port that was opened and closed again, a `garbled/` path that answers 200 with an `<html>` body, and a `down/` path that answers 503. `lookup` is exercised against all three, and the codes list must read `[-1, -3, 503]`. `requestTags` is exercised only once, against `down/`. It uses a one-element `tags` array seeded with a non-null `TrackTags`, waits until the callback has set it to null, and asserts null. The unreachable and unreadable paths of `requestTags` are never run. Those are exactly the paths where an implementation is most likely to swallow an exception and never call back, or to call back with a half-parsed value.

The waiting condition is also weak. `waitFor(() -> tags[0] == null)` waits for the very outcome it then asserts, so it cannot tell "the callback delivered null" apart from "the callback ran twice and the second call happened to be null". I want the wait to key on the callback having run at all. After that, the test can check separately that it ran once and that the value is null.

Copying the array-and-wait block three times would triple the noise. Instead I add a small private static helper, `requestTagsFrom(String base)`. It builds a `TrackLookup` for the given base and issues `requestTags` with the same `new TrackLookupResult("1")` as before. Inside the callback it counts calls and stores the result. It waits until the count is above zero, asserts the count is exactly 1 and returns the stored tags. The helper declares `throws Exception`, which matches the test method and stays valid whatever `waitFor` declares. The test body then asserts null for the closed-port base, for `base + "garbled/"` and for `base + "down/"`, in the same order as the `lookup` checks. This keeps the shape of the error matrix visible at a glance.

Take the existing `down/` case. Under the present lines the test waits for `tags[0] == null`, sees null and passes. Under the new lines it waits for one callback, sees one call with a null result and passes, so that check holds and gets slightly stricter. For the closed-port base nothing is checked today. With the helper, the wait ends once the callback runs, the count must be 1 and the result must be null. A non-null parse of the `<html>` body on the garbled path would now fail the assertNull instead of going unnoticed.

The `lookup` assertions and the server setup stay exactly as they are, and no check is loosened. The seeded non-null `TrackTags` stays as well, and a helper that returned without any callback would fail on the count. The count and the stored value live in one-element arrays, as in the original code, because the lambda needs effectively final captures.

@@ -34,6 +34,18 @@
         }
     }
 
+    private static TrackTags requestTagsFrom(String base) throws Exception {
+        TrackTags[] tags = {new TrackTags("", "", "")};
+        int[] calls = {0};
+        new TrackLookup(base).requestTags(new TrackLookupResult("1"), result -> {
+            calls[0]++;
+            tags[0] = result;
+        });
+        waitFor(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
+        return tags[0];
+    }
+
     @Test
     public void errorsTellUnreachableUnreadableAndHttpStatus() throws Exception {
         int closedPort;
@@ -58,10 +70,9 @@
             new TrackLookup(base + "down/").lookup("Song", errors);
             assertEquals("[-1, -3, 503]", errors.codes.toString());
 
-            TrackTags[] tags = {new TrackTags("", "", "")};
-            new TrackLookup(base + "down/").requestTags(new TrackLookupResult("1"), result -> tags[0] = result);
-            waitFor(() -> tags[0] == null);
-            assertNull(tags[0]);
+            assertNull(requestTagsFrom("http://localhost:" + closedPort + "/"));
+            assertNull(requestTagsFrom(base + "garbled/"));
+            assertNull(requestTagsFrom(base + "down/"));
         } finally {
             server.stop(0);
         }
